The call-record backup screen keeps its backup state in the bottom button's label. Between a tap and the sync callback that confirms it, the screen still looks idle. A second tap on "backup immediately", or a tap on the full-backup row, can start a second sync, and the recover row can still open. While a cancel is pending, cancel can be sent repeatedly. Nothing ever settles the screen if the confirming callback never comes.

The screen should track the backup as a real state that includes the pending phases. It should refuse duplicate starts and cancels, grey the rows that cannot be used, and recover on its own from a start or cancel that is never confirmed.

Today the bottom button does two jobs. Its text is both what the user reads and the only record of whether a backup is running. The click handler in initBottomBar compares the label with the "backup immediately" string. If they match it calls synchronize, otherwise it calls cancel. The full-backup row reads the same label to decide whether it is busy. The label changes only in refreshInitView and refreshSummaryView, and those run only after a message from CloudSyncListener has reached the handler. So the label trails the user's taps by a whole round trip through the sync agent.

That gap is the real weakness. Say a user taps "backup immediately". synchronize is called, but until onBeginSync posts MSG_REFRESH_SUMMARY the label still reads "backup immediately". A second tap in that window passes the same comparison and calls synchronize a second time. A tap on the full-backup row in the same window is no better. getSyncingName may still be empty and the label still matches, so resetSlowSync runs and a third synchronize follows. A tap on the recover row sees an empty sync name and goes on to the password dialog, even though a backup is about to start.

Cancel has the mirror problem. After a tap on "cancel backup" the label stays as it is until onEndSync or onError arrives. Every further tap calls cancel again, and nothing on screen shows that the request has been taken.

I want the screen to know what it has asked for, not only what the agent has reported. I'll add an explicit state with four values: idle, starting, syncing and cancelling, held in mBackupState. Starting and cancelling are the pending phases that the label-as-state design cannot express. All changes go through one setter, setBackupState, which also redraws what depends on the state. The label, the button's enabled flag and the greying of the recover and full-backup rows can then never drift apart.

There is another way the code invites: keep the label as the state and just change it to the cancel text at tap time. That would stop the double start. It can't tell "running" from "cancel requested", though, and it leaves the full-backup row reading a UI string to make a logic decision. I'd rather move the decision into a field and let the label follow it.

The bottom button will act on the state. Idle calls synchronize and moves to starting. Syncing calls cancel and moves to cancelling. Starting and cancelling do nothing. In applyBackupState the label reads "backup immediately" only when idle and "cancel backup" otherwise. The button stays enabled only when idle or syncing, so a pending request can't be repeated. The full-backup row swaps its label comparison for a check of mBackupState against idle. When it does start a backup it also moves to starting. The auto-backup switch, which may start a sync on WiFi, now also requires the idle state and moves to starting as well. The recover row blocks on a non-idle state as well as on a non-empty sync name, and shows the same toast it already shows.

The sync callbacks feed the same state. In refreshSummaryView a syncing message moves to syncing unless a cancel is pending. Progress can keep arriving after cancel was sent, and it must not make the cancel button clickable again. A finished or failed message always moves to idle. refreshInitView follows the same rule for a running sync. For a stopped sync it moves to idle unless a start is pending, because init can come back before onBeginSync has.

The hard case is a pending phase that is never confirmed. If synchronize doesn't start anything and no onError arrives, the screen would sit in starting with a disabled button forever. If cancel is dropped, the same happens in cancelling. So setBackupState posts a Runnable, mPendingStateCheck, with postDelayed whenever it enters a pending phase, and removes it on every other change. I use a Runnable and not a new message code. SyncCrecordHandler switches on the literal codes 0 to 3, and a Runnable posted to a Handler runs through the message's callback, not handleMessage, so that class stays untouched. onDestroy already calls removeCallbacksAndMessages(null), which drops the check along with queued messages. I only update its comment.

When the check fires, resolvePendingBackupState asks the agent directly through isSynchronizing. If the source is running it shows the progress area and moves to syncing. For a dropped cancel this gives the user a live cancel button again. If the source is not running it hides the progress area and moves to idle. A null snapshot counts as not running. In practice the pending states are only entered after the snapshot null check. The timeout is 10000 ms. That is long enough that a normal begin or end callback wins the race, and short enough that a stuck screen corrects itself.

Greying the rows uses the colours the file already uses for the WLAN-only row, #0E0E0E and #7B7B7B, applied to the name text of keys 2 and 3. The loop starts at index 2 and relies on the key order documented in initData. It looks up holders by key and skips missing ones. One visible difference is that these two names now get #0E0E0E explicitly once the state is first applied. That is probably the layout's default colour, given how the WLAN row uses it, but it still has to be checked against the item layout. The rows stay clickable when greyed, so a tap still gives the existing toast and not silence.

A worked example makes the difference concrete. Start idle, with nothing syncing. Tap the bottom button twice quickly. Today both taps see the "backup immediately" label, and synchronize is called twice with the snapshot's source name. With the change, the first tap calls synchronize and sets starting. The button then reads "cancel backup" and is disabled, and the second tap does nothing. onBeginSync then moves the state to syncing and enables the button. A second example: mid-backup at 40%, tap cancel, then tap the full-backup row. Today the label still reads "cancel backup", so the row shows a toast. Another cancel tap would call cancel again. With the change, the first tap moves to cancelling and disables the button. Progress messages at 45% or 50% update the bar but keep cancelling. onEndSync moves to idle. If onEndSync never comes, after 10000 ms the check finds the source either still running and goes back to syncing, or stopped and goes to idle.

A test should pin several things. Two quick taps give exactly one synchronize call. A tap in cancelling calls nothing. A syncing message during cancelling leaves the state at cancelling, and an end or error message always gives idle. The full-backup row and the recover row both toast in starting. The pending check moves to syncing when isSynchronizing is true and to idle when it is false. It must do nothing if a callback has already settled the state first. Finally, the comments that describe the label as the state have to change: the class header, the initBottomBar comment and the full-backup comment.

@@ -1,6 +1,7 @@
 /*
  * Builds the call-record backup screen: a progress area, a last-backup summary, four item rows and
- * a bottom button whose label doubles as the backup/cancel state. The item arrays filled in
+ * a bottom button that starts or cancels a backup. An explicit backup state (idle, starting,
+ * syncing, cancelling) drives the button label and which rows are greyed. The item arrays filled in
  * initData are zipped into beans, then inflated into rows whose holders are kept by key. Sync
  * callbacks in CloudSyncListener never touch views; they post messages to SyncCrecordHandler,
  * which calls refreshInitView, refreshSummaryView or launchRecoverActivity on the handler's
@@ -129,6 +130,36 @@
 	 * activity; listener callbacks post here instead of touching views directly.
 	 */
 	Handler mHandler = new SyncCrecordHandler(this);
+	
+	/**
+	 * Backup states shown by the bottom button and the recover and full-backup rows. Starting and
+	 * cancelling cover the gap between a click here and the sync callback that confirms it.
+	 */
+	private static final int BACKUP_STATE_IDLE = 0;
+	
+	private static final int BACKUP_STATE_STARTING = 1;
+	
+	private static final int BACKUP_STATE_SYNCING = 2;
+	
+	private static final int BACKUP_STATE_CANCELLING = 3;
+	
+	/** How long a start or a cancel may stay unconfirmed before the agent is asked directly. */
+	private static final long BACKUP_PENDING_TIMEOUT_MS = 10000L;
+	
+	/** Changed only through setBackupState, on the UI thread. */
+	private int mBackupState = BACKUP_STATE_IDLE;
+	
+	/**
+	 * Posted as a Runnable, so the handler runs it directly and SyncCrecordHandler's message codes
+	 * are not involved.
+	 */
+	private final Runnable mPendingStateCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			resolvePendingBackupState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -374,9 +405,8 @@
 	 * 初始化底部立即备份按钮 
 	 */
     private void initBottomBar() {
-    	// The button's text is its state: while it reads the "backup immediately" string a click
-    	// starts a sync, otherwise a click cancels; refreshInitView and refreshSummaryView switch
-    	// the text.
+    	// A click acts on the backup state, not on the label: idle starts a sync, syncing cancels
+    	// it, and the pending states ignore the click; setBackupState keeps the label in step.
     	mBottomBarButton = new Button(this);
     	mBottomBarButton.setText(getString(R.string.zalrelor_backup_immediately));
     	setBottomBarButton(mBottomBarButton);
@@ -395,14 +425,18 @@
 					msg.sendToTarget();
 				} else {
 					if (mSyncSourceSnapshot == null) return;
-					if (getString(R.string.zalrelor_backup_immediately).equals(mBottomBarButton.getText().toString())) {
-						// Example: the label reads "backup immediately", so synchronize is called
-						// with the snapshot's source name; after onBeginSync the label becomes the
-						// cancel text, so the next click calls cancel.
+					if (mBackupState == BACKUP_STATE_IDLE) {
+						// Example: nothing is pending, so synchronize is called with the
+						// snapshot's source name and the screen waits in the starting state
+						// until onBeginSync moves it to syncing; the next click then cancels.
 						SyncAgent.getInstance(getApplicationContext()).synchronize(mSyncSourceSnapshot.getSourceName(), 1, 1, 0L);
-					} else {
+						setBackupState(BACKUP_STATE_STARTING);
+					} else if (mBackupState == BACKUP_STATE_SYNCING) {
 						SyncAgent.getInstance(getApplicationContext()).cancel(mSyncSourceSnapshot.getSourceName());
+						setBackupState(BACKUP_STATE_CANCELLING);
 					}
+					// A click while a start or a cancel is still pending does nothing; the
+					// button is disabled in those states anyway.
 				}
 			}
 		});
@@ -417,7 +451,10 @@
     	if (SyncAgent.getInstance(getApplicationContext()).isSynchronizing(mSyncSourceSnapshot.getSourceName())) {
     		mBackupProcessLayout.setVisibility(View.VISIBLE);
     		mBackupDefaultSummary.setVisibility(View.GONE);
-			mBottomBarButton.setText(getString(R.string.zalrelor_cancel_backup));
+			// A cancel already requested from this screen keeps its pending state.
+			if (mBackupState != BACKUP_STATE_CANCELLING) {
+				setBackupState(BACKUP_STATE_SYNCING);
+			}
 			
 			// A progress of 0 leaves the bar and the percentage text at their layout defaults.
 			int progress = mSyncSourceSnapshot.getProgress();
@@ -440,7 +477,10 @@
 			} else {
 				mBackupDefaultSummary.setVisibility(View.GONE);
 			}
-			mBottomBarButton.setText(getString(R.string.zalrelor_backup_immediately));
+			// A pending start is left for onBeginSync or the pending-state check to settle.
+			if (mBackupState != BACKUP_STATE_STARTING) {
+				setBackupState(BACKUP_STATE_IDLE);
+			}
 		}
     	
     	// The map holds one holder per key, so its size (4) equals mSyncItemMapKeys.length and the
@@ -492,8 +532,11 @@
     							// An immediate backup starts only if WiFi is connected and this
     							// source is not already synchronizing.
     							if (NetworkInfoUtil.isWiFiConnected(getApplicationContext()) 
-    									&& !SyncAgent.getInstance(getApplicationContext()).isSynchronizing(mSyncSourceSnapshot.getSourceName())) {
+    									&& !SyncAgent.getInstance(getApplicationContext()).isSynchronizing(mSyncSourceSnapshot.getSourceName())
+    									// and no start or cancel from this screen is still pending.
+    									&& mBackupState == BACKUP_STATE_IDLE) {
     								SyncAgent.getInstance(getApplicationContext()).synchronize(mSyncSourceSnapshot.getSourceName(), 1, 1, 0L);
+    								setBackupState(BACKUP_STATE_STARTING);
 								}
 							} else {
 								SyncAgent.getInstance(getApplicationContext()).setAutoSyncSwitch(mSyncSourceSnapshot.getSourceName(),false);
@@ -533,14 +576,18 @@
         			mBackupProgressBar.setProgress(progress);
 				}
     			mProgressTv.setText(progress + "%");
-    			mBottomBarButton.setText(getString(R.string.zalrelor_cancel_backup));
+    			// Progress that arrives after a cancel request keeps the cancelling state.
+    			if (mBackupState != BACKUP_STATE_CANCELLING) {
+    				setBackupState(BACKUP_STATE_SYNCING);
+    			}
 			} else {
     			mBackupProcessLayout.setVisibility(View.GONE);
     			mBackupDefaultSummary.setVisibility(View.VISIBLE);
 				// Used for both end and error messages; the summary text was built by
 				// HomeActivityBiz in the listener.
 				mBackupDefaultSummary.setText(bundle.getString("summary"));
-    			mBottomBarButton.setText(getString(R.string.zalrelor_backup_immediately));
+    			// An end or an error always settles the backup, whatever was pending.
+    			setBackupState(BACKUP_STATE_IDLE);
 			}
 		}
     }
@@ -561,8 +608,9 @@
 					public void onClick(View v) {
 						String syncingName = getSyncingName();
 						// Any sync in progress, including "crecord", blocks recovery and shows a
-						// toast instead.
-						if (!"".equals(syncingName)) {
+						// toast instead; so does a backup started or cancelled here that the
+						// sync service has not confirmed yet.
+						if (!"".equals(syncingName) || mBackupState != BACKUP_STATE_IDLE) {
 							Message msg = mHandler.obtainMessage();
 							msg.obj = getSyncingDes(syncingName);
 							msg.what = MSG_SHOW_TOAST;
@@ -594,9 +642,10 @@
 							msg.what = MSG_SHOW_TOAST;
 							msg.sendToTarget();
 						} else {
-							// Even with no sync name reported, a bottom button that does not read
-							// "backup immediately" is treated as busy and only shows a toast.
-							if (!getString(R.string.zalrelor_backup_immediately).equals(mBottomBarButton.getText().toString())) {
+							// Even with no sync name reported, a backup that this screen has
+							// started, is running or is cancelling is treated as busy and only
+							// shows a toast.
+							if (mBackupState != BACKUP_STATE_IDLE) {
 								Message msg = mHandler.obtainMessage();
 								msg.obj = getSyncingDes(syncingName);
 								msg.what = MSG_SHOW_TOAST;
@@ -608,6 +657,7 @@
 								// distinguishes this full backup.
 								ConfigureUtil.getInstance().resetSlowSync(getApplication(), "crecord");
 								SyncAgent.getInstance(getApplicationContext()).synchronize(mSyncSourceSnapshot.getSourceName(), 1, 1, 0L);
+								setBackupState(BACKUP_STATE_STARTING);
 							}
 						}
 					}
@@ -628,12 +678,70 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.zalrelor_cc_push_left_in_new, R.anim.zalrelor_cc_push_left_out_new);
     }
+    
+    /**
+     * Moves the backup to a new state and updates the screen to match. The two pending states,
+     * starting and cancelling, are waited for only up to BACKUP_PENDING_TIMEOUT_MS; entering any
+     * other state drops a scheduled check.
+     */
+    private void setBackupState(int state) {
+    	mBackupState = state;
+    	mHandler.removeCallbacks(mPendingStateCheck);
+    	if (state == BACKUP_STATE_STARTING || state == BACKUP_STATE_CANCELLING) {
+    		mHandler.postDelayed(mPendingStateCheck, BACKUP_PENDING_TIMEOUT_MS);
+    	}
+    	applyBackupState();
+    }
+    
+    /**
+     * Idle reads "backup immediately"; every other state reads "cancel backup", and only syncing
+     * leaves the button clickable. The recover and full-backup rows (indexes 2 and 3) are greyed
+     * while the state is not idle, with the colours the WLAN-only row uses.
+     */
+    private void applyBackupState() {
+    	boolean idle = mBackupState == BACKUP_STATE_IDLE;
+    	if (idle) {
+    		mBottomBarButton.setText(getString(R.string.zalrelor_backup_immediately));
+    	} else {
+    		mBottomBarButton.setText(getString(R.string.zalrelor_cancel_backup));
+    	}
+    	mBottomBarButton.setEnabled(idle || mBackupState == BACKUP_STATE_SYNCING);
+    	
+    	String nameColor = idle ? "#0E0E0E" : "#7B7B7B";
+    	for (int i = 2; i < mSyncItemMapKeys.length; i++) {
+    		SyncItemViewHolder viewHolder = mSyncItemViewMap.get(mSyncItemMapKeys[i]);
+    		if (viewHolder != null) {
+    			viewHolder.syncItemNameTv.setTextColor(Color.parseColor(nameColor));
+    		}
+    	}
+    }
+    
+    /**
+     * Runs when a start or a cancel has not been confirmed by a sync callback in time and asks the
+     * agent directly: a running source means syncing (a dropped cancel can be sent again), anything
+     * else means idle. Does nothing if a callback has already settled the state.
+     */
+    private void resolvePendingBackupState() {
+    	if (mBackupState != BACKUP_STATE_STARTING && mBackupState != BACKUP_STATE_CANCELLING) {
+    		return;
+    	}
+    	boolean running = mSyncSourceSnapshot != null
+    			&& SyncAgent.getInstance(getApplicationContext()).isSynchronizing(mSyncSourceSnapshot.getSourceName());
+    	if (running) {
+    		mBackupProcessLayout.setVisibility(View.VISIBLE);
+    		mBackupDefaultSummary.setVisibility(View.GONE);
+    		setBackupState(BACKUP_STATE_SYNCING);
+    	} else {
+    		mBackupProcessLayout.setVisibility(View.GONE);
+    		setBackupState(BACKUP_STATE_IDLE);
+    	}
+    }
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing queued messages stops a late refresh or toast from running after the activity
-		// is destroyed; the listener is unregistered so the agent stops posting.
+		// Clearing queued messages stops a late refresh, toast or pending-state check from running
+		// after the activity is destroyed; the listener is unregistered so the agent stops posting.
 		mHandler.removeCallbacksAndMessages(null);
 
 		if (mCloudSyncListener != null) {
